The blue alert flash always fades from and back to a fully transparent background. That suits a view with no background of its own, but a view with a solid background color loses it as soon as the flash starts and never gets it back. The tint is also drawn over whatever sits behind the view, not over the view's own color.

Please let callers flash a view that has a solid background color: same timing, the blue tint shown on top of that color, and that color in place at the end. The existing flash must behave exactly as it does today.

The existing factory builds two animators and plays them in sequence. The first goes from Color.TRANSPARENT to the translucent blue over the short system duration, the second goes from that blue back to Color.TRANSPARENT over the long one. Both endpoints are fixed, so the result is only right for a view whose background is transparent to begin with. Nothing in the method looks at, or asks about, the color the view normally has.

Take a view with an opaque white background, 0xFFFFFFFF. Under the present lines the first animator starts at 0x00000000, so the white disappears right away and the blue fades in over the parent. When the second animator finishes, the background is 0x00000000 and stays there. On a white parent nobody notices. On a colored parent the view has changed its look for good, which is a poor outcome for something meant as a brief alert.

The first idea is to read the view's current background when the animation is created. I don't like it, because the color read then may not be the resting one. If a second flash is created while the first is still running, it picks up some half-tinted value, treats that as the resting color, and leaves the view tinted permanently. A flash that alerts on a user action can easily be triggered twice in quick succession. Having the caller pass the resting color avoids this: every flash, however it overlaps, ends on the same known value. The caller normally knows the color anyway.

Swapping the endpoints alone isn't enough. The blue is about 15% opaque, and the animation replaces the background color instead of painting over it. Going from opaque white to a 15% blue would make the view mostly see-through at the peak, so the parent would show through in the middle of the flash. The peak has to be the color one would see if the tint were laid over the resting color. That calls for ordinary source-over blending, which is short enough to write here with android.graphics.Color instead of relying on another library for one call.

I weigh each layer by its alpha: the tint gets its alpha times 255, and the resting color gets its alpha times whatever the tint lets through. The sum divided by 255 is the resulting alpha, and each channel is the weighted mean. With a tint alpha of 38 over opaque white, the weights are 9690 and 55335, which sum to 65025, so the result is fully opaque. A tint channel of 0 gives 217 and one of 255 stays at 255. The white view therefore goes from white to a pale blue, then back to 0xFFFFFFFF.

The transparent case matters most for compatibility. With a resting color of 0x00000000 the second weight is 0, the sum is 9690, the alpha comes out as exactly 38, and each channel is multiplied and divided by the same number, so the tint comes back unchanged. That lets the existing factory delegate with Color.TRANSPARENT and still produce the same two animators with the same colors and durations. The sign-up screen starts that flash on its terms text, and it keeps the signature and the result it has now. Keeping one body also means the timing of the two variants can't drift apart.

There are a few edges to consider. A partly transparent resting color works too, since its alpha feeds into its weight and the peak ends up somewhat more opaque than the resting color. The division would only fail if both layers had zero alpha, and the tint always has some, so I note that beside the helper instead of adding a branch that can't be reached. The integer products stay below about 17 million, far from overflow. Channels truncate, so a peak value can be off by one, which nobody will see, while the resting color itself is never computed and so returns exactly.

What this does not cover is a view whose background is a shape, a ripple or an image. Animating a background color replaces such a drawable, and a single color can't bring it back. I limit the new entry point to solid colors and say so in its documentation. I also document that the existing factory leaves the view transparent, because that is the trap someone would otherwise fall into. The parameter has to be a resolved color, not a resource id, and the annotation and the comment both state that.

A test should pin down three things. With a white resting color, the first animator starts at white, the second ends at white, and the peak is fully opaque. With a transparent resting color, the peak equals the plain tint. And the existing factory still leaves a transparent background once it has run to the end. Such a test probably needs an Android runtime or a simulated one, because both Color and the animators come from the platform.

@@ -21,6 +21,9 @@
  * <li>{@link #createTicketmasterBlueShortInLongOut(View)} - changes a view's background
  *     color to Ticketmaster blue at about 15% opacity after a very short timeframe and reverts
  *     back to a transparent background over a much longer timeframe.</li>
+ * <li>{@link #createBlueShortInLongOut(View, int)} - the same effect for a view with a solid
+ *     background color: the blue is shown on top of that color, and the view gets that color
+ *     back at the end.</li>
  * </ul>
  */
 @SuppressWarnings("WeakerAccess")
@@ -33,13 +36,33 @@
     /**
      * Returns an unstarted AnimatorSet, so the caller must start it. The background fades to
      * translucent blue over the system short duration, then back to transparent over the long one.
+     * <p>
+     * The view is left with a transparent background, whatever it had before. For a view with a
+     * solid background color of its own, use {@link #createBlueShortInLongOut(View, int)}.
      */
     public static final Animator createTicketmasterBlueShortInLongOut(final View v) {
 
+        return createBlueShortInLongOut(v, Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns an unstarted AnimatorSet, so the caller must start it. The background fades from
+     * the resting color to that color tinted with translucent blue over the system short duration,
+     * then back to the resting color over the long one.
+     * <p>
+     * Only solid colors are supported: any other background drawable is replaced by the color.
+     *
+     * @param restingColor the view's normal background color, as a color value and not a resource
+     *                     id. It is passed in, not read from the view, so that a flash created
+     *                     while another one is running still ends on the right color.
+     */
+    public static final Animator createBlueShortInLongOut(final View v, @ColorInt final int restingColor) {
+
         final Context context    = v.getContext();
+        final int flashColor     = compositeOver(getTicketmasterBlue(context), restingColor);
         final AnimatorSet aniSet = new AnimatorSet();
-        final Animator inVfs     = create(v, Color.TRANSPARENT, getTicketmasterBlue(context), getShortAnimationTime(context));
-        final Animator outVfs    = create(v, getTicketmasterBlue(context), Color.TRANSPARENT, getLongAnimationTime(context));
+        final Animator inVfs     = create(v, restingColor, flashColor, getShortAnimationTime(context));
+        final Animator outVfs    = create(v, flashColor, restingColor, getLongAnimationTime(context));
 
         aniSet.playSequentially(inVfs, outVfs);
 
@@ -82,4 +105,25 @@
         return res.getInteger(android.R.integer.config_longAnimTime);
     }
 
+    /**
+     * Returns the color seen when the foreground is painted over the background. Over a
+     * transparent background this is the foreground itself.
+     */
+    @ColorInt
+    private static final int compositeOver(@ColorInt final int foreground, @ColorInt final int background) {
+
+        // The weights never add up to zero, as the blue tint has an alpha of 38.
+        final int foreWeight = Color.alpha(foreground) * 255;
+        final int backWeight = Color.alpha(background) * (255 - Color.alpha(foreground));
+
+        return Color.argb((foreWeight + backWeight) / 255,
+                mixChannel(Color.red(foreground), foreWeight, Color.red(background), backWeight),
+                mixChannel(Color.green(foreground), foreWeight, Color.green(background), backWeight),
+                mixChannel(Color.blue(foreground), foreWeight, Color.blue(background), backWeight));
+    }
+
+    private static final int mixChannel(final int fore, final int foreWeight, final int back, final int backWeight) {
+        return (fore * foreWeight + back * backWeight) / (foreWeight + backWeight);
+    }
+
 }
